The comment image grid ignores the width it is created with. A screen that asks for 200 still gets cells of 100 by 100 pixels, and the image loader is given a size limit of zero. Cells should be squares of the requested width in pixels, and that width should also be the loader's limit. A zero or negative width should keep today's 100-pixel cell.

The constructor takes a width, yet the value has no effect in either place where it should matter. The display config is built with new BitmapSize(this.width, this.width) one statement before this.width = width runs, so the limit is made from the field's initial zero. In getView the layout params are the literal 100, 100, so the cell size never consults the field either. OSCourseSendCommentActivity passes 200 and gets neither a 200-pixel cell nor a 200-pixel limit.

Moving the assignment above the config is the core of the repair, but alone it leaves the number meaning only half of what a caller expects: images limited to 200 inside cells still pinned at 100. The opposite choice, dropping the parameter and documenting 100 as the size, would break the constructor calls that exist and discard a value that callers deliberately supply. So I use the one field for both purposes. The limit and the cell then agree, and the signature stays as it is.

Once the width reaches LayoutParams, bad values start to matter, because today any integer is harmless to the layout. Zero would collapse the cell, while -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. OSShareCommentActivity also constructs this adapter, and I still have to check how it arrives at its width. If that is computed from screen measurements, it could probably be zero in some situation. Falling back to 100 for anything not above zero keeps the present cell size in those cases, and it gives the loader a real limit too. I prefer that to throwing, since such a call works today.

With 200, the present lines produce BitmapSize(0, 0) and params of 100 by 100; the new ones produce BitmapSize(200, 200) and params of 200 by 200. With 0, the present lines give the same zero limit and a 100 by 100 cell; afterwards the cell is still 100 by 100 and the limit becomes 100 by 100. How the bitmap library treats a zero limit needs checking. It probably falls back to a size of its own choosing, so the visible effect of the ordering mistake may be smaller than that of the fixed cell, but the caller's limit is lost either way.

The params can still be set only when a view is first inflated: the width is settled in the constructor, so a recycled cell already has the right size. The comments that promise a fixed 100-pixel cell have to change along with the behaviour. The new size is visible to users, so both screens need a look to confirm that their grid columns have room for the width they pass; a narrower column would probably clip the cell. A test should construct the adapter with 200, 0 and -1, take a freshly inflated view each time, and expect image layout params of 200, 100 and 100 on both sides.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image paths and loads each one through the app's shared BitmapUtils into a fixed
- * 100-by-100-pixel cell. Unless full is set, the last cell shows the bundled share drawable
+ * Feeds a grid of image paths and loads each one through the app's shared BitmapUtils into a square
+ * cell whose side, in pixels, is the width given to the constructor, or 100 if that width is not
+ * positive. Unless full is set, the last cell shows the bundled share drawable
  * instead of its path, so that entry acts as a slot rather than a picture. full changes only
  * through setFull, and the caller must redraw the grid for the change to take effect.
  */
@@ -39,13 +40,24 @@
      */
     private boolean full = false;
 
+    /**
+     * Cell side in pixels used when the given width is not positive. Zero would collapse the cell,
+     * and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int DEFAULT_CELL_SIZE = 100;
+
+    /**
+     * @param width side of each square cell in pixels, also used as the size limit for loaded
+     *              images; zero or a negative value selects DEFAULT_CELL_SIZE
+     */
     public ShareImgGvAdapter(List<String> list, Context paramContext, int width) {
         context = paramContext;
         imageList = list;
+        // Settle the width first: the display config below is built from it.
+        this.width = width > 0 ? width : DEFAULT_CELL_SIZE;
         bitmapUtils = MyApplication.getInstance().getBitmapUtils();
         displayConfig = new BitmapDisplayConfig();
         displayConfig.setBitmapMaxSize(new BitmapSize(this.width, this.width));
-        this.width = width;
     }
 
     @Override
@@ -71,9 +83,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_pictrue_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.commen_pictrue_item_imageview);
 
-            // The cell size is fixed in pixels, not dp, and is set only once, when the view is
-            // first inflated.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100,100);
+            // The cell size is in pixels, not dp. Setting it once, when the view is first
+            // inflated, is enough because width does not change after construction.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
 
             holder.imageView.setLayoutParams(param);
             convertView.setTag(holder);
